Every time the payments board's view is created, the fragment prepares the repayment list for display from scratch, even when the same fragment instance is coming back to the screen with exactly the same repayments. That repeats work on the main thread just when the screen should appear, and leaves the previous preparation as garbage.

Returning to a board that was already open should reuse what was prepared the first time. If the fragment has been given different repayments in the meantime, those must be shown. Title, rows, analytics events and the exit animation should stay as they are.

The work I care about sits in setupView, on the main thread, while the board's view is being put together. It reads the INTERFACE412 payload from the arguments, takes the repayments out of it, tracks the screen, then constructs a LoanPaymentsAdapter and hands it to the ListView. The adapter is a local variable, so nothing remembers it once setupView returns.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs and the view goes away, but the instance and its arguments remain, and on return a new view is created and set up. DrillDownFragment creates this board through newInstance with a bundle, and it is probably reached and left in that back-stack way, though I still have to check the transaction itself. On every such return the present lines build another adapter over input that has not changed.

I want to be honest about the size of the gain. The layout still has to be inflated and the new ListView still has to create its rows, because those belong to the new view. What can be saved is the adapter's construction and whatever it prepares from the list, plus the discarded object. How much that is depends on the LoanPaymentsAdapter constructor, which I should check; it probably grows with the number of repayments if it does more than store the list.

The adapter is the right thing to keep because it is made from the repayments alone: its constructor gets no view and no context. So I hold it in a field, together with the list it was made from, and a small adapterFor method decides whether it can be used again. Keeping the inflated root view would save more, but onDestroyView deliberately lets go of the view, and a retained root can still be attached to its old parent during an animation. That is a much riskier bargain.

I do not want to reuse the adapter blindly just because it exists. A caller may replace the arguments on an instance between two views, and today the next view would show the new data. So setupView still reads the payload every time, and adapterFor compares the list it gets with the one the adapter was made from. Reading the arguments again is cheap by then: once the serialized value has been unpacked, the Bundle normally returns the same object. The comparison is by identity, since equals would walk all the repayments, which is the sort of cost I am trying to avoid.

Take a board opened with three repayments and then returned to twice. Under the present lines setupView runs three times and constructs three adapters over the same list, two of them needlessly. With the new lines the first run finds repaymentsAdapter null, constructs one and remembers the list; the second and third runs see the same list and pass the same adapter to the new ListView. If the arguments are swapped for a payload with five repayments before the second return, the lists differ, a second adapter is made and five repayments are bound, as today.

The less obvious part is the old ListView. A longer-lived adapter would keep the old view alive if the view stayed registered on it as an observer. The tempting answer is to call setAdapter(null) in onDestroyView, but some fragment manager versions call onDestroyView before running the exit animation, so the rows would vanish while the screen slides away. It is also unnecessary: AbsListView unregisters its observer from the adapter when it is detached from the window. So onDestroyView keeps only clearing the list field, and its comment now says why the adapter is left alone.

A few edges follow from the comparison. A null list reaches the constructor on the first setup exactly as now. If the constructor throws, neither field is assigned, so the next attempt starts clean. If getRepayments happened to return a fresh list on each call, the identity check would simply fail and we would be back to today's behaviour, never to stale rows. After a configuration change that recreates the fragment, the new instance starts with empty fields and builds its own adapter.

One thing needs checking before I rely on this: whether LoanPaymentsAdapter keeps state of its own, such as an expanded row or a stored row view. Today such state is lost with each new view, and a reused adapter would carry it over. It probably only maps repayments to rows, but that has to be confirmed. Likewise, if the list is altered in place between views, an adapter that copies its input would miss it; setupView itself only reads the list.

A test should open the board, push another screen over it, come back, and assert that the new ListView holds the same adapter instance as before with the same row count. A second case should replace the arguments while the view is gone and assert a different adapter showing the new repayments. It is also worth pinning that trackScreen still fires on each return, since that call stays outside the reuse.

@@ -2,9 +2,10 @@
  * Shows a board of loan repayments taken from the fragment's arguments. newInstance always sets an
  * arguments Bundle. onCreateView then inflates the layout, and onViewCreated calls setupView,
  * which reads the serialized payload, shows its title, logs analytics and binds the repayments to
- * the ListView through a LoanPaymentsAdapter. getPresenterScreen and getPresenter tie the fragment
- * to LoansPaymentsBoardPresenter, and getPresenterView hands the fragment itself to that presenter
- * as its contract view.
+ * the ListView through a LoanPaymentsAdapter. The adapter belongs to the fragment, not to the view:
+ * when the view is created again for the same repayments, the adapter made earlier is reused.
+ * getPresenterScreen and getPresenter tie the fragment to LoansPaymentsBoardPresenter, and
+ * getPresenterView hands the fragment itself to that presenter as its contract view.
  */
 package com.elvevo.app.fragments.loans.loan_payments_board;
 
@@ -17,6 +18,7 @@
 
 import com.raltevo.android.vhbuildertools.base.BaseFragment2;
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker;
+import com.raltevo.android.vhbuildertools.loanpayments.LoanPaymentsAdapter;
 import com.renletix.leumicard.R;
 import com.elvevo.app.models.response.Interface412Response;
 
@@ -24,6 +26,18 @@
 
 public class LoansPaymentsBoardFragment extends com.raltevo.android.vhbuildertools.Qf.c implements LoansPaymentsBoardPresenter.LoansPaymentsBoardContract {
     private ListView list;
+
+    /**
+     * Kept across onDestroyView so that a re-created view does not have to build it again. Null
+     * until the first view is set up.
+     */
+    private LoanPaymentsAdapter repaymentsAdapter;
+
+    /**
+     * The list repaymentsAdapter was made from. adapterFor compares against it to notice that the
+     * arguments now carry other repayments.
+     */
+    private List<Interface412Response.LoanRepayments> boundRepayments;
 
     /**
      * Replaces null args with an empty Bundle so getArguments() is never null. setupView still
@@ -45,7 +59,9 @@
         EventTracker.getInstance().logEvent(getString(R.string.analytics_loan_category_2), getString(R.string.analytics_action_notif_screen), getString(R.string.analytics_label_loan_board));
 
         // The key must match the one used when the arguments were built. Both the title and the
-        // repayment list come from this payload's getLoanRep() value.
+        // repayment list come from this payload's getLoanRep() value. It is read for every view, so
+        // replaced arguments are noticed; unchanged arguments normally give the same list instance,
+        // which lets adapterFor reuse the adapter.
         Interface412Response.DO payload = (Interface412Response.DO) getArguments().getSerializable("INTERFACE412");
         List<Interface412Response.LoanRepayments> repayments = payload.getLoanRep().getRepayments();
 
@@ -56,9 +72,22 @@
 
          EventTracker.getInstance().trackScreen(getString(R.string.analytics_loan_board));
 
-        // The adapter receives the repayment list read from the payload above.
-        com.raltevo.android.vhbuildertools.loanpayments.LoanPaymentsAdapter adapter = new com.raltevo.android.vhbuildertools.loanpayments.LoanPaymentsAdapter(repayments);
-        list.setAdapter(adapter);
+        // The adapter shows the repayment list read from the payload above.
+        list.setAdapter(adapterFor(repayments));
+    }
+
+    /**
+     * Returns the adapter for the given repayments, building one only on the first call or when the
+     * list is not the one the current adapter was made from.
+     */
+    private LoanPaymentsAdapter adapterFor(List<Interface412Response.LoanRepayments> repayments) {
+        // Compared by identity on purpose: equals would walk all the repayments on every view
+        // creation.
+        if (repaymentsAdapter == null || boundRepayments != repayments) {
+            repaymentsAdapter = new LoanPaymentsAdapter(repayments);
+            boundRepayments = repayments;
+        }
+        return repaymentsAdapter;
     }
 
     /**
@@ -91,7 +120,9 @@
         super.onDestroyView();
 
         // Drops the ListView reference after super.onDestroyView(); setupView assigns it again when a view is
-        // created.
+        // created. repaymentsAdapter is kept for that next view. It is not taken off the old
+        // ListView here, because the rows may still be on screen during an exit animation; the
+        // ListView stops observing the adapter by itself once it is detached from the window.
         list = null;
     }
 
